A dial-call response can only give its participants as one full set, in which every dialed user other than the initiator becomes a callee, even one whose status is `NotInCall`. Code that wants to show who is actually on a call has to filter the callees itself. Let the response also offer its participants with the `NotInCall` callees left out. The caller must always be present in that result, whatever its status, and missing users or a missing initiator must still give null. The existing `participants` result must not change.

At present `participants` reads `users` and `initiator` and passes them to the `with` extension. The loop there tests one thing only, whether the user's alias equals the initiator. A match becomes the caller, and every other user is added to the callees with whatever `toParticipantStatus()` returns. The status is copied into the result but never decides anything, so a user who is `NotInCall` sits in the callees next to one who is on the call.

That is right for the question of who was dialed, but not for the question of who is on the call. The second question is a natural one for this class, because `ActiveCallsListResponse` holds a list of `DialCallResponse` objects, and a consumer of active calls probably cares about current attendance. Without support here, each such consumer has to unpack a `BaseCallParticipants` and filter it, and each has to decide separately what to do with the caller.

I want a second read-only property, `participantsInCall`, next to `participants`, with both going through the same `with` extension. The extension gets an `inCallOnly` parameter that defaults to false, so a call passing only the initiator compiles and behaves as it does today. A separate builder would have to repeat the caller selection and the fallback caller, and the two copies could drift apart. Filtering the finished object would mean taking apart a `BaseCallParticipants` that has just been assembled, whereas the mapped status is already at hand inside the loop.

The caller is the one case that needs a decision. I keep it regardless of status, because the existing code already treats a caller who is not in the call as normal: when no user matches the initiator, it creates one with `CallParticipantStatus.NotInCall`. Dropping a matched caller for having that status would only lead to the fallback creating an equivalent one. The status check therefore belongs in the callee branch alone, after the alias comparison, and the rule that the last user with the initiator's alias wins is untouched.

Take users a and b with initiator a, where b maps to `NotInCall`. The present code gives caller a and one callee, b, and that is still what `participants` gives. `participantsInCall` gives caller a and an empty callee list. With users a and b and initiator c, where only b is `NotInCall`, `participants` gives caller c and callees a and b, while `participantsInCall` gives caller c with `NotInCall` and the single callee a.

The filter compares the mapped status, not the raw `it.status`, because the mapped value is what ends up in the participant and `NotInCall` is defined on that side. I read it once into a local and use it for both the check and the constructor. Any status other than `NotInCall` counts as in the call for this purpose. If `CallParticipantStatus` has a value for someone still being rung, that person stays in the list; this should be checked against the enum or class before a screen relies on it.

The class is `@Serializable`, so a new property deserves some care. `participantsInCall` has only a getter and no backing field, just like `participants`, so kotlinx.serialization does not treat it as part of the serialized form. It is also recomputed on each read, which matters because `users` and `initiator` are mutable. The comments that describe how callees are chosen need to mention the new option, since the statement that all other users become callees no longer covers every use of `with`.

Tests should pin that `participants` still includes a `NotInCall` callee, and that `participantsInCall` omits that callee while keeping the remaining ones in order. They should also cover a matched caller who is `NotInCall`, an initiator who matches no user, and a response where every callee is filtered out, which must give an empty list and not null. Finally, null `users` or a null `initiator` should give null from both properties.

@@ -2,7 +2,9 @@
  * Builds call participants from a dial-call response. The `participants` property passes `users`
  * and `initiator` to the `with` extension. The user whose alias equals the initiator becomes the
  * caller and all other users become callees. If no user matches, a caller is made from the
- * initiator alone with `NotInCall` status.
+ * initiator alone with `NotInCall` status. The `participantsInCall` property works the same way,
+ * except that users with `NotInCall` status are left out of the callees. The caller is always
+ * kept.
  */
 package com.privator.communication_center.networking.models
 
@@ -32,12 +34,23 @@
         get() = users.with(initiator)
 
     /**
+     * Like [participants], but without the callees whose status is `NotInCall`. The caller is
+     * present whatever its status is. Recomputed on every read as well.
+     */
+    val participantsInCall: BaseCallParticipants?
+        get() = users.with(initiator, inCallOnly = true)
+
+    /**
      * Transform the dialed users into a BaseCallParticipants object, with the initiator as owner
      *
+     * @param initiator alias of the user who started the call
+     * @param inCallOnly true to leave out callees with `NotInCall` status; the caller is never
+     * left out
      * @return BaseCallParticipants object, or null if the users or the initiator are missing
      */
     internal fun List<DialParticipant>?.with(
-        initiator: String?
+        initiator: String?,
+        inCallOnly: Boolean = false
     ): BaseCallParticipants? {
         if (this == null || initiator == null) return null
 
@@ -45,20 +58,25 @@
         val participants = mutableListOf<BaseCallParticipant>()
         this.forEach {
             val userAlias = it.user.userAlias
+            val status = it.status.toParticipantStatus()
             // If several users share the initiator's alias, the last one becomes the caller and
             // the earlier ones are left out of both caller and callees.
-            if (userAlias == initiator) ownerBaseCallParticipant = BaseCallParticipant(
-                userId = userAlias,
-                status = it.status.toParticipantStatus()
-            ) else participants.add(
-                BaseCallParticipant(
+            if (userAlias == initiator) {
+                ownerBaseCallParticipant = BaseCallParticipant(
                     userId = userAlias,
-                    status = it.status.toParticipantStatus()
+                    status = status
                 )
-            )
+            } else if (!inCallOnly || status != CallParticipantStatus.NotInCall) {
+                participants.add(
+                    BaseCallParticipant(
+                        userId = userAlias,
+                        status = status
+                    )
+                )
+            }
         }
         // Example: users a and b with initiator c give caller c with `NotInCall` and callees a and
-        // b.
+        // b. With `inCallOnly`, and b being `NotInCall`, the only callee is a.
         return BaseCallParticipants(
             caller = ownerBaseCallParticipant
                 ?: BaseCallParticipant(
